Bow stats are applied inconsistently. When an arrow lands, the bonus is looked up on whatever the shooter holds in the main hand at that moment. That is not necessarily the bow that fired the arrow. A player can fire a plain bow from the off hand while holding a stat bow. A player can also swap items while the arrow is in flight. A barely drawn tap-shot also gets the full stored bonus.

The bonus should instead follow the shot as it was fired: the bow that actually released the arrow, and how far it was drawn.

Today onAttackBow does everything at hit time. It checks that the damager is an Arrow whose shooter is a Player, runs the WorldGuard and PvP manager checks, and then reads the persistent data container of `attacker.getInventory().getItemInMainHand()`. If that item carries a BowStatus under the plugin's "BowStatus" key, the damage becomes 30% of the vanilla arrow damage plus the stored damage. On a successful pen roll the pen damage is added on top and a crit sound plays. The comment above the attacker cast already admits the flaw: stats come from whatever is held when the arrow hits, not from the bow at the moment it was fired.

That gap has three consequences I can read straight from the lines. First, a bow held in the off hand is never consulted, but a stat bow in the main hand is, even when it fired nothing. Second, an arrow in flight picks up whatever the player switches to before impact: a stat bow gives the bonus, and a sword or an empty hand loses it. Third, the stored damage is a flat add. A tap-shot that Bukkit fires with a small force still gets the full `status.getDamage()`, so spamming quick releases is worth almost as much as a full draw. Only the vanilla 30% share shrinks with the draw.

There is a smaller oddity in the same block. The presence check is `container.has(key,new SwordStatusDataType())`, but the read uses BowStatusDataType. That only works if the two data types share a primitive type, which is probably the case, but it is fragile. There is also a dead guard, `if(bow_dmg<(status.getDamage()-10))`, which can never be true right after `bow_dmg=status.getDamage()`.

The natural moment to capture the shot is EntityShootBowEvent. It exposes `getBow()`, the item that actually released the projectile in whichever hand, and `getForce()`, how far it was drawn. It also exposes `getProjectile()`, the arrow entity itself. Arrow entities are persistent data holders, just like item metas, so I can copy the BowStatus onto the arrow with the same BowStatusDataType and the same "BowStatus" key. The draw force goes under a second key, "BowForce", as a PersistentDataType.FLOAT. At hit time onAttackBow then reads from `((Arrow) event.getDamager()).getPersistentDataContainer()` instead of from the player's hand.

I considered keeping a map from arrow UUID to status inside the listener instead. It would need cleanup for arrows that never hit anything, and it loses state on reload. Storing on the arrow ties the snapshot to the entity's lifetime for free. It also reuses the exact serialization the items already use, so no new format is invented for BowStatus. The arrow keys are new data on arrow entities only, and nothing existing reads them, so item data is untouched.

The new handler, onShootBow, returns early unless the shooter is a Player and the projectile is an Arrow. That mirrors the `instanceof Arrow` and Player-shooter checks in onAttackBow, so no arrow is tagged that the hit handler would ignore anyway. It also returns when `getBow()` is null, when the bow has no meta, or when the bow's container lacks a BowStatus. In all those cases the arrow simply carries nothing and the hit stays vanilla. The WorldGuard and PvP manager checks stay in onAttackBow at hit time. Those decide whether the hit is allowed where it happens, which is the right moment for a region check and matches how the melee handler works.

For force scaling I multiply both the stored damage and the pen damage by the captured force. I clamp the force to the range 0 to 1 in case something else wrote an odd value. If the force key is missing but a status is present, I treat the shot as fully drawn with force 1, which keeps the old behaviour for that case. The pen chance is not scaled. It is a probability, and a weak shot rolling the same chance for a smaller bonus is the fairer reading. `bow_dmg` and `bow_pen` become doubles, since a scaled int would truncate.

Worked example, fully drawn. Suppose vanilla gives 9 and the bow stores 6 damage. At force 1 the result is 9 × 0.3 + 6 = 8.7, exactly as before, and the comment's example still holds. On a pen hit, 8.7 plus the pen damage is also unchanged at full draw.

Worked example, partial draw. Suppose the arrow is fired at force 0.5 and vanilla reports 4. The present code gives 4 × 0.3 + 6 = 7.2. The new code gives 1.2 + 6 × 0.5 = 4.2. The bonus now tracks the draw the same way vanilla damage does.

Worked example, hand swap. A player fires a plain bow, then switches the main hand to a stat bow before impact. Today the arrow gains the stat bow's bonus. With the snapshot the arrow carries nothing and deals vanilla damage. The reverse case, firing the stat bow and then switching away, keeps the bonus instead of losing it.

Edge cases. An arrow already in flight when the plugin loads carries no status and so gets vanilla damage, whereas today it would read the main hand. Crossbows fire EntityShootBowEvent too. Their force is probably reported as a full draw, so crossbow shots get the unscaled bonus. Multishot probably raises the event once per arrow, so each arrow is tagged on its own. An arrow that is picked up and shot again is a new entity from a new event, so it never inherits an old snapshot.

Besides the two handlers, the class header comment describing onAttackBow and the in-method comment about main-hand lookup both become false and need rewriting. The pen comment gains a note about force scaling. The imports need EntityShootBowEvent, ItemStack and PersistentDataType. PersistenceEvent is still constructed with just `main` and registered as a Listener, so the new @EventHandler is picked up through the existing registerEvents call without touching registration. onShootBow carries no @Override, so AttackingMethods is unaffected.

A test should pin down several cases. A full-draw shot with a stat bow must reproduce the 8.7 result. A half-draw shot must halve both the flat bonus and the pen bonus. An off-hand plain bow with a main-hand stat bow must give vanilla damage. A stat bow fired and then swapped away before impact must still apply its bonus. An arrow with a status but no force key must behave as a full draw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites damage from item stats kept in persistent data containers under keys in this plugin's
  * namespace. onAttack scales a player's melee damage by the SwordStatus on the held item.
- * onAttackBow replaces arrow damage using the BowStatus on the shooter's held item.
+ * onShootBow copies the BowStatus of the bow that fired an arrow, with the draw force, onto the
+ * arrow itself. onAttackBow replaces arrow damage using the BowStatus carried by the arrow.
  * onEnvironmentCause lowers any damage a player takes by the summed ArmorStatus resistance of the
  * worn armor. Each handler reads its status through a custom data type and sets the event's damage
  * directly.
@@ -26,7 +27,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class PersistenceEvent extends AttackingHandler implements Listener, AttackingMethods
 {
@@ -95,6 +99,39 @@
     }
 
     @EventHandler
+    public void onShootBow(EntityShootBowEvent event)
+    {
+        if(!(event.getEntity() instanceof Player))
+            return;
+
+        if(!(event.getProjectile() instanceof Arrow))
+            return;
+
+        // The bow that actually released the arrow is used, whichever hand it is in, together with
+        // how far it was drawn. Both are kept on the arrow so the hit uses the shot as it was fired.
+        ItemStack bow=event.getBow();
+        if(bow==null || bow.getItemMeta()==null)
+            return;
+
+        PersistentDataContainer bowContainer=bow.getItemMeta().getPersistentDataContainer();
+        NamespacedKey key=new NamespacedKey(CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class),"BowStatus");
+
+        if(!bowContainer.has(key,new BowStatusDataType()))
+            return;
+
+        BowStatus status=bowContainer.get(key,new BowStatusDataType());
+        if(status==null)
+            return;
+
+        // The arrow stores the status under the same key and data type the bow uses, plus the draw
+        // force, so arrows shot from a bow without a status carry nothing and stay vanilla.
+        Arrow arrow=(Arrow) event.getProjectile();
+        PersistentDataContainer arrowContainer=arrow.getPersistentDataContainer();
+        arrowContainer.set(key,new BowStatusDataType(),status);
+        arrowContainer.set(new NamespacedKey(CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class),"BowForce"),PersistentDataType.FLOAT,event.getForce());
+    }
+
+    @EventHandler
     public void onAttackBow(EntityDamageByEntityEvent event)
     {
         if(!(event.getDamager() instanceof Arrow))
@@ -103,8 +140,8 @@
         if(!(((Arrow) event.getDamager()).getShooter() instanceof Player))
             return;
 
-        // Stats come from whatever the shooter holds in the main hand when the arrow hits, not
-        // from the bow at the moment it was fired.
+        // Stats come from the arrow itself, which onShootBow tagged with the firing bow's status
+        // and draw force, not from whatever the shooter holds when the arrow hits.
         Player attacker =(Player)((Arrow) event.getDamager()).getShooter();
 
         if(attacker==null)
@@ -122,31 +159,32 @@
 
         double current_damage=event.getDamage();
 
-        if(attacker.getInventory().getItemInMainHand().getItemMeta()==null)
-            return;
-
-        PersistentDataContainer container=attacker.getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer();
+        PersistentDataContainer container=((Arrow) event.getDamager()).getPersistentDataContainer();
         NamespacedKey key=new NamespacedKey(CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class),"BowStatus");
-
-        if(container.has(key,new SwordStatusDataType()))
+        NamespacedKey forceKey=new NamespacedKey(CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class),"BowForce");
+
+        if(container.has(key,new BowStatusDataType()))
         {
             BowStatus status=container.get(key,new BowStatusDataType());
             if(status==null)
                 return;
 
-            int bow_dmg=status.getDamage();
-            if(bow_dmg<(status.getDamage()-10))
-                bow_dmg=status.getDamage()-10;
-
+            // The draw force is kept between 0 and 1, and an arrow without one counts as fully drawn.
+            Float stored_force=container.get(forceKey,PersistentDataType.FLOAT);
+            double force=stored_force==null ? 1 : Math.max(0,Math.min(1,stored_force));
+
+            double bow_dmg=status.getDamage()*force;
             double bow_chance=status.getPen_chance();
-            int bow_pen=status.getPen_damage();
-
-            // The arrow keeps 30% of its vanilla damage plus the stored bow damage, so 9 vanilla
-            // and 6 bow damage give 2.7 + 6 = 8.7.
+            double bow_pen=status.getPen_damage()*force;
+
+            // The arrow keeps 30% of its vanilla damage plus the stored bow damage scaled by the
+            // draw force, so 9 vanilla and 6 bow damage at full draw give 2.7 + 6 = 8.7, and at
+            // half draw the bow part is 3.
             event.setDamage((current_damage*0.3)+bow_dmg);
 
-            // getPen_chance is a fraction. On success the pen damage is added on top (8.7 + pen),
-            // and a crit sound plays to the shooter only.
+            // getPen_chance is a fraction and is not scaled. On success the pen damage, scaled by
+            // the same force, is added on top (8.7 + pen at full draw), and a crit sound plays to
+            // the shooter only.
             if(Math.random()<=bow_chance)
             {
                 event.setDamage((current_damage*0.3)+bow_dmg+bow_pen);
